On the sensitive-permission scanning screen, the image loop keeps running after the user moves to another screen or leaves the app, although nobody can see it. If the scan finishes during that time, the scan panel slides away unseen, and the user returns to a result page with no transition.

While the screen is stopped but not finishing, the image loop should rest, and it should continue with the same image when the user returns. A scan that finishes meanwhile should play its exit on return. An exit that has already started should simply run to its end.

The gap is in onStop. Today it does its work only inside the isFinishing check: it cancels the spinner, calls cancelAnimator and recycles the bitmaps. For any other stop it does nothing after super.onStop(), and its comment says outright that the animations and bitmaps stay in place. Keeping the bitmaps is right, because the user may come back. Keeping the image loop going is not, because every step starts the next one and so keeps working on the main thread for a view that nobody is looking at.

The same gap matters when the activity is recreated, for example after a configuration change. In that case onStop also runs with isFinishing false, so the old instance skips its cleanup and its loop has no reason to end. Resting the loop on every non-finishing stop covers this too, because an instance that never starts again never continues its loop.

The second half of the problem is the finished command. The subscriber calls ensureLoadingDialog as soon as isFinished() is true, whether or not the screen is on display. The subscription probably lasts until the activity is destroyed, so a scan can finish while the user is elsewhere. The panel then slides up and fades out unseen, and the one transition that explains the move from scanning to results is lost. I want that command to be remembered and acted on when the screen starts again.

To rest the loop I use what the file already has. cancelAnimator stops the current step, and the comment in ensureLoadingDialog describes the effect: cancelling sets that step's cancelled flag, so its onAnimationEnd does not start another one. What is missing is a way back in. switchPic takes everything that defines a step, the image and the direction, so recording those two arguments at its top is enough to play the step again later.

Animator.pause and resume would be the obvious alternative, and they would keep the exact position inside the step. They need API level 19, so I would first have to check the minimum SDK. They would gain very little here, since the step restarts as the screen comes back and the user has no earlier position to compare it with. Replaying through switchPic also leaves a single way of starting a step and a single way of stopping one.

The hook has to be onStop and not onPause. A paused activity can still be partly on display, for example behind a dialog or in multi-window mode, and a frozen image beside a turning spinner would look broken there. The counterpart is onStart, which also runs on first launch. I therefore set isScreenStopped only in a non-finishing stop, and onStart does nothing unless that flag is set. On first launch the loop is started exactly as it is now.

The loop and the exit share the animator field, so onStop must know which of the two it would be cancelling. If it cancelled the exit halfway, the exit would be cut short, and nothing would play the remainder on return. Pausing the exit would be worse: the bitmaps are released shortly after it starts, so a panel frozen partway could come back and draw a recycled bitmap. ensureLoadingDialog therefore sets loopResId to 0 before anything else, and both pauseLoop and resumeScan leave the animator alone when it is 0. A resource id is never 0, so no separate flag is needed. An exit that has already started runs to its end, as it does today.

Take a user who leaves while the second image is coming in, which means switchPic was called with that image and start equal to true. Under the present code, isFinishing is false, onStop changes nothing, and that step is followed by another for as long as the user is away. With the new code, onStop sets isScreenStopped to true and cancels the step, while loopResId holds the second image and loopStart holds true. On return, onStart clears the flag, and resumeScan calls switchPic with the same two values, so the second image comes in again from the beginning of its step.

Now let the scan finish during that absence. Today the subscriber calls ensureLoadingDialog at once, and the user comes back to a panel that has already left. With the new code, finishScan finds isScreenStopped true, sets isRevealPending and returns. On return, resumeScan checks isRevealPending before loopResId, clears it and calls ensureLoadingDialog, so the exit plays and the loop is not restarted first. If several finished commands arrive while the screen is stopped, they only set the same flag again, and one exit plays. When the screen is on display, finishScan calls ensureLoadingDialog directly, so the usual path is unchanged.

I leave the spinner alone. It is a view animation, which advances when its view is drawn, so it should cost next to nothing while the window is not drawn. It does now run until a held exit starts, which makes the comment on circleAnim inaccurate, so I correct that comment together with the one in onStop and the summary at the head of the file. The finishing branch of onStop keeps its three calls in their present order.

Callers need no change. The main fragment opens this screen with openActivity(DangerousPermissionsActivity.class), which passes no options, and the new behaviour needs none.

A test should drive the lifecycle and pin down four cases. A stop and start in mid-loop continues with the same image and direction, and no further step begins in between. A finished command during a stop leaves the panel in place until onStart, then plays the exit once. A stop after the exit has begun lets it complete, and the following start does not bring the images back. Finally, a stop while finishing still cancels both animations and recycles the bitmaps.

@@ -4,7 +4,9 @@
  * panel then slides up and fades out, uncovering a ViewPager with one or two tabs depending on
  * whether auto-start permission is available. The image loop and the exit animation share a single
  * animator field, and cancelAnimator stops whichever one is current. The three cached bitmaps are
- * released shortly after the exit starts, or when the activity finishes.
+ * released shortly after the exit starts, or when the activity finishes. While the screen is
+ * stopped without finishing, the image loop rests, and a scan that finishes in that time keeps its
+ * exit animation until the screen is started again.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.permission
 
@@ -50,9 +52,24 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Loaded and started in initData; cancelled when the scan finishes or the activity finishes.
+     * Loaded and started in initData; cancelled when the exit animation starts or the activity
+     * finishes.
      */
     private var circleAnim: Animation? = null
+    /**
+     * Image and direction of the latest loop step, so that the step can be played again after a
+     * stop. loopResId is 0 while there is no loop to continue.
+     */
+    private var loopResId = 0
+    private var loopStart = false
+    /**
+     * True from a stop that does not finish the activity until the next onStart.
+     */
+    private var isScreenStopped = false
+    /**
+     * True when the scan finished while the screen was stopped and the exit animation is still due.
+     */
+    private var isRevealPending = false
     /**
      * Each bitmap is decoded the first time its image is shown and reused in later rounds of the
      * loop; recycleBitmaps recycles it and sets it back to null.
@@ -77,7 +94,7 @@
                 it?.apply {
                     if (this.isFinished()) {
                         // 扫描完成
-                        ensureLoadingDialog()
+                        finishScan()
                     }
                 }
             }, Consumer { })
@@ -98,9 +115,23 @@
     }
 
     /**
+     * 扫描完成，界面不可见时等界面恢复后再播放结束动画
+     */
+    private fun finishScan() {
+        if (isScreenStopped) {
+            isRevealPending = true
+            return
+        }
+        ensureLoadingDialog()
+    }
+
+    /**
      * 结束扫描动画
      */
     private fun ensureLoadingDialog() {
+        // From here on there is no loop to continue: a later stop leaves the exit animation
+        // running, and a later start does not bring the images back.
+        loopResId = 0
         // Cancelling the running switch step sets that step's cancelled flag, so its
         // onAnimationEnd does not start another step; the loop stops before the bitmaps are later
         // recycled.
@@ -177,6 +208,9 @@
      * 切换图片
      */
     private fun switchPic(resId: Int, start: Boolean) {
+        // Remembered so that resumeScan can play this step again after a stop has cancelled it.
+        loopResId = resId
+        loopStart = start
         // A null field (first use, or after recycleBitmaps) causes a fresh decode; the isRecycled
         // check keeps a recycled bitmap out of the view. Any other resId leaves the image
         // unchanged but still runs the animation.
@@ -323,14 +357,48 @@
             if (autoStart) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it; initData starts the loop in that case.
+        if (isScreenStopped) {
+            isScreenStopped = false
+            resumeScan()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleanup runs only when finishing; a plain stop, such as another screen opening on top,
-        // leaves the animations and bitmaps in place.
+        // rests the image loop and leaves the bitmaps in place for the return.
         if (isFinishing) {
             circleAnim?.cancel()
             cancelAnimator()
             recycleBitmaps()
+        } else {
+            isScreenStopped = true
+            pauseLoop()
+        }
+    }
+
+    /**
+     * 暂停图片轮播
+     */
+    private fun pauseLoop() {
+        // Without a loop the current animator is the exit animation, which runs to its end.
+        if (loopResId != 0) {
+            cancelAnimator()
+        }
+    }
+
+    /**
+     * 界面恢复后继续轮播，或播放推迟的结束动画
+     */
+    private fun resumeScan() {
+        if (isRevealPending) {
+            isRevealPending = false
+            ensureLoadingDialog()
+        } else if (loopResId != 0) {
+            switchPic(loopResId, loopStart)
         }
     }
 
